Loading the user's hotkey assignments is all-or-nothing. One unreadable or out-of-range value in the stored settings stops loading at that slot, so every later F-key and keypad hotkey silently disappears. A stored list that is not exactly 24 values long leaves no hotkeys at all, and nothing in the log says which slot caused it. Each slot should be judged on its own. A bad slot should cost only its own hotkey and leave a warning saying which slot it was. A shorter list should still give the hotkeys it does hold.

Today `loadMapping` first makes sure there is a local user and returns early with a warning if there is none. It then reads a `Vector<String>` from the database under config id 124, split on ">>>>". It clears `keyFunctionMap`, and only if the vector has exactly 24 entries does it run two loops. The first loop parses slots 0 to 11 as indexes into `functionKeys`. The second parses slots 12 to 23 as indexes into `padKeys`, and the function code is the slot position, less 12 for pad slots. Everything sits inside a single try whose catch only logs the exception.

That one try is the weakness. `Integer.parseInt` on a value like "x", or an index of 13 into the 13-entry `functionKeys` array, throws out of the loop. Every slot after the faulty one is never read. Since the map was cleared before the loops started, the user ends up with just the hotkeys stored before the bad slot. The comment beside the loop says as much. The size check has the same effect on a larger scale: any vector whose size is not 24 leaves the map empty after the clear. The only trace is a logged stack trace that does not name the slot.

Take a concrete vector: 24 values, slot 3 = "5", slot 4 = "x", slot 5 = "7", and the pad slots holding valid numbers. Under the present lines, slots 0 to 3 go in, so "F5" maps to 3. Slot 4 throws a NumberFormatException, and "F7" and all twelve pad keys are never mapped. Under the new lines, "F5" still maps to 3 and slot 4 is skipped with a warning naming slot 4 and the value "x". "F7" maps to 5 and the pad slots load as before.

A second case is a vector of only 12 values, which a setting written by an older build might probably look like. Today that gives an empty map. With the new lines the 12 F-key slots load and a warning states how many slots were found. The function codes are unchanged because they come from the slot position.

I want each slot handled on its own. A small private helper will take the raw string, the slot number and the length of the key table it indexes. It returns the index, or -1 when the slot cannot be used. The helper trims the value before parsing, so stray whitespace from the ">>>>" split no longer counts as corrupt. A blank value is treated as unassigned without a warning. A value that does not parse, or that falls outside 0 to length minus 1, is reported with the slot number and the offending value or number. Keeping the bounds check against the length of the table actually used means `padKeys` slots accept 0 to 15 and `functionKeys` slots accept 0 to 12. That is exactly what the arrays allow today without throwing.

An alternative the code suggests is to keep the single try and move it inside the loops. That would stop the cascade, but it would still catch everything, including real programming errors. It would also leave the out-of-range case surfacing as an ArrayIndexOutOfBoundsException with no slot number. Checking explicitly is clearer and gives a useful message. Another option would be to reject the whole mapping whenever any slot is bad. That is closer to the present all-or-nothing behaviour and is exactly what hurts users.

Index 0 is "NONE". Today each unassigned slot puts "NONE" into `keyFunctionMap`, overwriting the previous "NONE" entry. That is harmless because `eventDispatched` never builds that name. Still, a map that claims to hold real key names should not hold it, so the loop skips any index at or below 0. I also update the field comments. The one on `keyFunctionMap` now says "NONE" is never stored, and the one on `functionKeys` now says unassigned slots are left out instead of relying on the name never being built.

The two loops become one loop over `Math.min(size, 24)` slots. The key table is chosen by whether the slot is below 12, and the function code is `slot % 12`. For slots 0 to 23 this gives exactly the codes the old loops produced: i for function slots and i - 12 for pad slots. I introduce two private constants for 12 and 24 so the numbers are named once, and I keep the explanatory comment with the example values.

Duplicates need care. If two function slots both hold "5", today the later slot overwrites the earlier one in the Hashtable, so "F5" ends up on the later function. I keep that outcome, because users may already rely on it. I use the value `put` returns to log a warning naming both function codes. A conflict cannot arise between an F-key slot and a pad slot, because they draw names from different arrays. Within one array each slot has a distinct code, so the previous and new codes always differ when a conflict is reported.

When the old table is replaced matters as well. The new mapping is built in a local Hashtable and only then copied into `keyFunctionMap` with clear and putAll. Because both tables are static and `eventDispatched` reads the shared one, this keeps a reader from seeing a partly filled table during a reload, though a reader that comes between the clear and the putAll still finds the table empty. The one behaviour I must preserve is the failure of the database read itself. At present `getUserConfigVector` runs before `clear()`, so an exception there keeps the previous mapping. I give the read its own try, log the exception as before, and return without touching the table. A null vector, on the other hand, currently clears the map and then hits a NullPointerException in the size check, ending with no hotkeys. I keep the empty result but replace the exception with a plain warning. The early return for an unknown local user is untouched, and I extend its doc comment to cover the failed read.

Nothing outside `loadMapping` changes. `eventDispatched` and `actionPerformed` still only look names up in `keyFunctionMap`. The stored format, the config id 124 and the separator stay as they are, so saved settings read the same way. The constructor still calls `loadMapping`, and the callers that construct a listener and then use the static helpers see the same results for valid data.

The warnings go through the same `LogWarning(Class, String, String)` call the method already uses for the unknown local user. That keeps the logging style and adds no new dependency. `Math.min` and the Hashtable methods come from the standard library. The class header comment gets a short sentence saying unreadable slots are skipped one by one, because it describes how the table is loaded.

A test should pin down several cases. A clean 24-value vector gives the same map as today. A non-numeric slot in the F-key half skips only that slot, and pad keys still load. An index of 13 in an F-key slot and of 16 in a pad slot are both skipped. "0" slots leave no "NONE" key. A 12-value vector maps only F-keys, with codes 0 to 11. A duplicate key keeps the later function code. A database exception leaves a previously loaded table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into telephony and window hotkeys. The constructor fills a static table from
  * function code to HotKeyAction, then loads the local user's table from key name to function code
- * out of the database. eventDispatched builds a key name such as "F5" or "NUM 3" from each key
+ * out of the database, skipping any stored slot that cannot be read instead of giving up on the
+ * rest. eventDispatched builds a key name such as "F5" or "NUM 3" from each key
  * press, looks up its function code and runs the matching action. actionPerformed does the same
  * for action command strings. Both tables are static and shared by every instance, and the static
  * helpers reach actions through them. Those helpers therefore do nothing until a listener has been
@@ -54,20 +55,31 @@
   private static Hashtable<Integer, HotKeyAction> functionActionMap = new Hashtable<Integer, HotKeyAction>();
 
   /**
-   * Holds only names taken from functionKeys and padKeys, so letters, digits and modified F-keys
-   * built in eventDispatched find no function here.
+   * Holds only names taken from functionKeys and padKeys, never "NONE", so letters, digits and
+   * modified F-keys built in eventDispatched find no function here.
    */
   private static Hashtable<String, Integer> keyFunctionMap = new Hashtable<String, Integer>();
 
   /**
-   * Indexed by the number stored in the user config. Index 0, "NONE", marks an unassigned slot,
-   * and eventDispatched never builds that name, so unassigned slots never fire.
+   * Indexed by the number stored in the user config. Index 0, "NONE", marks an unassigned slot;
+   * loadMapping leaves such slots out of keyFunctionMap, so unassigned slots never fire.
    */
   private static String[] functionKeys =
   {"NONE", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"};
   private static String[] padKeys =
   {"NONE", "NUM 0", "NUM 1", "NUM 2", "NUM 3", "NUM 4", "NUM 5", "NUM 6", "NUM 7", "NUM 8",
       "NUM 9", "NUM /", "NUM -", "NUM +", "NUM DEL", "NUM *"};
+
+  /**
+   * Number of function codes, which is also the number of F-key slots and of pad slots in the
+   * stored mapping.
+   */
+  private static final int FUNCTION_SLOTS = 12;
+
+  /**
+   * Number of slots in a complete stored mapping: the F-key slots followed by the pad slots.
+   */
+  private static final int MAPPING_SLOTS = 24;
 
   public KeyShortCutListener()
   {
@@ -90,7 +102,9 @@
 
   /**
    * Needs a known local user. Without one it logs a warning and returns before clearing, so the
-   * previous mapping stays in force.
+   * previous mapping stays in force. The same holds when the database read itself fails. Every
+   * other outcome replaces the mapping with whatever slots could be read; a slot that cannot be
+   * read only loses its own hotkey and is reported by slot number.
    */
   public void loadMapping()
   {
@@ -107,36 +121,93 @@
       return;
     }
 
+    // Expects 24 values split on ">>>>". Slots 0 to 11 index functionKeys and slots 12 to 23
+    // index padKeys, and the slot position (less 12 for pad slots) is the function code. For
+    // example, slot 3 = "5" maps "F5" to 3, and slot 15 = "2" maps "NUM 1" to 3.
+    Vector<String> vctMapping;
     try
     {
-      // Expects 24 values split on ">>>>". Slots 0 to 11 index functionKeys and slots 12 to 23
-      // index padKeys, and the slot position (less 12 for pad slots) is the function code. For
-      // example, slot 3 = "5" maps "F5" to 3, and slot 15 = "2" maps "NUM 1" to 3.
-      Vector<String> vctMapping = Controller.getInstance().getDatabase().getUserConfigVector(userID,
+      vctMapping = Controller.getInstance().getDatabase().getUserConfigVector(userID,
               124, ">>>>");
-      // Cleared before the size check, so a vector of any other size leaves every hotkey unmapped.
-      keyFunctionMap.clear();
-      if (vctMapping.size() == 24)
-      {
-        int keyIndex;
-        for (int i = 0; i <= 11; i++)
-        {// Function Keys
-          // A non-numeric or out-of-range value throws, and the catch below keeps only the entries
-          // added up to that point.
-          keyIndex = Integer.parseInt(vctMapping.get(i));
-          keyFunctionMap.put(functionKeys[keyIndex], i);
-        }
-        for (int i = 12; i <= 23; i++)
-        {// Num Keys
-          keyIndex = Integer.parseInt(vctMapping.get(i));
-          keyFunctionMap.put(padKeys[keyIndex], (i - 12));
-        }
-      }
     } catch (Exception ex)
     {
+      // The read failed before anything was replaced, so the previous mapping stays in force.
       Controller.getInstance().getLogger().LogException(ex);
-    }
-
+      return;
+    }
+
+    // The new table is filled completely before it replaces the shared one, so eventDispatched
+    // never sees a half-built mapping.
+    Hashtable<String, Integer> newMapping = new Hashtable<String, Integer>();
+    if (vctMapping == null)
+    {
+      Controller.getInstance().getLogger().LogWarning(this.getClass(), "loadMapping",
+              "No hotkey mapping stored for user " + userID + ", all hotkeys are unassigned");
+    } else
+    {
+      if (vctMapping.size() != MAPPING_SLOTS)
+      {
+        Controller.getInstance().getLogger().LogWarning(this.getClass(), "loadMapping",
+                "Expected " + MAPPING_SLOTS + " hotkey slots but found " + vctMapping.size()
+                        + ", reading the slots present");
+      }
+      int slotCount = Math.min(vctMapping.size(), MAPPING_SLOTS);
+      for (int slot = 0; slot < slotCount; slot++)
+      {
+        // Slots below FUNCTION_SLOTS are Function Keys, the rest are Num Keys.
+        String[] keyNames = (slot < FUNCTION_SLOTS) ? functionKeys : padKeys;
+        int functionCode = slot % FUNCTION_SLOTS;
+        int keyIndex = parseSlot(vctMapping.get(slot), slot, keyNames.length);
+        // Index 0 ("NONE") and unreadable slots stay unassigned.
+        if (keyIndex <= 0)
+        {
+          continue;
+        }
+        String keyName = keyNames[keyIndex];
+        // As before, a key stored in two slots ends up on the later slot's function.
+        Integer previousCode = newMapping.put(keyName, functionCode);
+        if (previousCode != null)
+        {
+          Controller.getInstance().getLogger().LogWarning(this.getClass(), "loadMapping",
+                  "Key " + keyName + " is assigned to functions " + previousCode + " and "
+                          + functionCode + ", keeping " + functionCode);
+        }
+      }
+    }
+
+    keyFunctionMap.clear();
+    keyFunctionMap.putAll(newMapping);
+  }
+
+  /**
+   * Reads one stored slot as an index into a key name table of the given length. A blank slot
+   * gives 0, the unassigned index. A value that is not a number or lies outside the table gives
+   * -1 after a warning that names the slot, so only that slot is skipped.
+   */
+  private int parseSlot(String value, int slot, int tableLength)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+    int keyIndex;
+    try
+    {
+      keyIndex = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex)
+    {
+      Controller.getInstance().getLogger().LogWarning(this.getClass(), "loadMapping",
+              "Hotkey slot " + slot + " holds \"" + value + "\", which is not a key number");
+      return -1;
+    }
+    if (keyIndex < 0 || keyIndex >= tableLength)
+    {
+      Controller.getInstance().getLogger().LogWarning(this.getClass(), "loadMapping",
+              "Hotkey slot " + slot + " holds key number " + keyIndex + ", outside 0 to "
+                      + (tableLength - 1));
+      return -1;
+    }
+    return keyIndex;
   }
 
   public boolean isEnabled()
